The loading spinner can ease into view, but a caller has no way to make it ease out again. The only way to end it today is stop(), which halts the animation and leaves the ring on screen as it was, so whoever shows a spinner must remove it abruptly. Please give callers a way to dismiss it gently. It should fade from whatever opacity it has at that moment, without a jump, and then hide itself. This must also work if the request comes while the spinner is still appearing. Existing users of stop() must see no difference.

The animator loop already has two halves. One raises alpha, and the other lowers it to zero and breaks out, after which the tail of run() hides the component and removes its listener. What is missing is a way in. stop() only interrupts the thread and clears running, so the falling half is probably never reached: the direction seems to be fixed as a fade-in from the start.

I want one public call, fadeOut(), that asks for the falling half. The lowering code cannot simply be switched on, though, because it carries assumptions that do not hold once a fade-out can begin at any time. It computes 255 minus a share of the elapsed time, so it expects to begin at full opacity. It runs only while alpha is above zero. It also divides by duration.

The first design choice is who does the work. I could interrupt the current thread and start a second one for the fade-out, but then two threads could briefly write alpha, and the old one might store a rising value after the new one has begun. Keeping the one thread and handing it a request flag avoids that. fadeOut() sets a volatile boolean, and the loop checks it at the top of a frame. The caller returns at once, and the thread notices after at most one frame's wait.

The second choice is how to start from the present opacity. A separate starting alpha would work, but moving the start time back is smaller and keeps the existing formula. When the request is seen, start becomes the current time less the part of the duration that a full fade would already have used to get down to this alpha. The ring then fades at the usual rate, and a half-visible spinner needs only about half the time.

Take a duration of 300 ms and a spinner caught at alpha 127. With stop(), it stays visible at 127. If the present falling formula began there with a fresh start time, its first result would be 255 - 0 = 255, a visible flash. Under the new lines the offset is 300 * 128 / 255 = 150 ms, so the first value is 255 - 127 = 128. After another 75 ms it is 64, and after 150 ms it is 0. From full opacity the offset is 0 and the fade takes the whole 300 ms.

Alpha zero needs care. The fade-in can store 0 on its very first frame, when no time has passed. A request arriving just then would meet the present test for alpha above zero, skip the branch, and never reach its break, so the thread would loop on and the spinner would never be hidden. I make the falling half a plain else, which computes 0 and leaves. The same branch treats a zero duration as an immediate 0, so there is neither a division by zero nor an endless loop.

The present branch also stores the raw result first and corrects it afterwards. With 300 ms and 310 ms elapsed, alpha is briefly -8 before it is set to 0. Painting probably reads the field from the event thread, and a Color built with a negative alpha throws. I therefore clamp the value with Math.max before storing it, so no other thread can see one below zero.

For the movement, I set fading back to true when the fade-out begins. The ring then holds still and frames come every 10 ms, just as during the fade-in. Leaving it turning would tie the fade to the slower turning rate and make the dimming visibly coarse. The comment above the rotation test speaks only of fading in, so it has to cover both directions.

The tail now asks whether a fade-out was requested, not which direction the loop was running. That way a stop() that follows fadeOut() hides the spinner whether or not the thread had picked the request up. Without a request the tail does nothing, so stop() alone leaves the component visible as before; the export dialog, which only creates a spinner and later stops it, is unaffected. Since this path now really runs, hiding and listener removal move to the event thread through SwingUtilities.invokeLater, because Swing components should not be changed from the animator. A spinner that has already been stopped has no thread left to act, so fadeOut() leaves it alone, and the method's comment says so.

A test should request the fade when the spinner is fully opaque and check that alpha never rises, ends at 0, and that the component is invisible once pending events have run. A second should request it straight after construction, which covers the low-alpha start and must also end hidden. A third should call stop() alone and find the component still visible, and a fourth should call fadeOut() and then stop() and find it hidden.

@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * 旋转加载空间
@@ -112,7 +113,17 @@
 																			if (Thread.interrupted() || !spinner.running) {
 																							break;
 																			}
-																			// rotation starts once fading in is over
+																			if (isFadeIn() && spinner.fadeOutRequested) {
+																							fadeIn = false;
+																							fading = true;
+																							// The start is moved back by the time a full fade
+																							// would have taken to come down to the present
+																							// alpha, so the opacity does not jump: at 127 of
+																							// 255 and 300 ms, 150 ms count as already over.
+																							start = System.currentTimeMillis()
+																											- (long) spinner.duration * (255 - spinner.alpha) / 255;
+																			}
+																			// the ring stands still while it fades in or out
 																			if (!fading) {
 																							// Each frame turns the whole ring by exactly one
 																							// spoke spacing, so the shading appears to step from
@@ -131,10 +142,13 @@
 																															fading = false;
 																											}
 																							}
-																			} else if (spinner.alpha > 0) {
-																							spinner.alpha = (int) (255L - 255L * (System.currentTimeMillis() - start) / spinner.duration);
-																							if (spinner.alpha <= 0) {
-																											spinner.alpha = 0;
+																			} else {
+																							// Limited before it is stored, because painting
+																							// may read alpha at any moment. A zero duration
+																							// ends the fade at once.
+																							spinner.alpha = spinner.duration == 0 ? 0 : Math.max(0,
+																											(int) (255L - 255L * (System.currentTimeMillis() - start) / spinner.duration));
+																							if (spinner.alpha == 0) {
 																											break;
 																							}
 																			}
@@ -148,14 +162,22 @@
 																			}
 																			Thread.yield();
 															} while (true);
-															// Only after a fade-out is the spinner hidden and
-															// its mouse listener removed; after a fade-in it
-															// stays visible.
-															if (!isFadeIn()) {
+															// Only when a fade-out was requested is the spinner
+															// hidden and its mouse listener removed, even if
+															// stop() cut the fade short; otherwise it stays
+															// visible.
+															if (spinner.fadeOutRequested) {
 																			spinner.running = false;
 																			spinner.repaint();
-																			spinner.setVisible(false);
-																			spinner.removeMouseListener(spinner);
+																			// Swing components are changed on the event
+																			// thread, not on this one.
+																			SwingUtilities.invokeLater(new Runnable() {
+
+																							public final void run() {
+																											spinner.setVisible(false);
+																											spinner.removeMouseListener(spinner);
+																							}
+																			});
 															}
 											}
 
@@ -164,6 +186,15 @@
 											}
 								});
 								animator.start();
+				}
+				/**
+				 * Fades the spinner out from its present opacity and then hides it. Returns at once;
+				 * the animator thread takes the request up at its next frame. A stop() during the
+				 * fade hides the spinner immediately, and a spinner already stopped is left as it is.
+				 * The fade is final: the spinner does not turn again if it is made visible later.
+				 */
+				public final void fadeOut() {
+								fadeOutRequested = true;
 				}
 				public final void stop() {
 								if (animator != null) {
@@ -253,6 +284,11 @@
 				 * painting.
 				 */
 				private volatile double rotation;
+				/**
+				 * Set by fadeOut() on the caller's thread and read by the animator thread; never
+				 * cleared.
+				 */
+				private volatile boolean fadeOutRequested;
 				protected RenderingHints hints;
 
 }
